The button refits its text only when its width or height changes, or when the scale is set. If the label changes while the button keeps its size, the next draw keeps the size fitted for the old text. A longer label then overflows or gets clipped, and a shorter one stays needlessly small. Any new text should get a fresh fit on the next draw, just as a new size does. Fixed-size buttons must stay untouched, and measuring for other bounds must give the same result as today.

The auto-size logic lives in onDraw. When sizeFixed is false and either getWidth() differs from lastWidth or getHeight() differs from lastHeight, it stores the new dimensions. It asks TextLayoutHelper.computeTextSize for the largest size that fits the current text in the view's width and height, floors that at 1 px, and restores the paint's own text size. If the current whole-pixel size is neither the scaled target nor one above it, it applies the target with setTextSize. Apart from sizeFixed, the cached pair lastWidth/lastHeight is the only thing deciding whether a refit happens at all.

That cache key is incomplete. The fitted size depends on three inputs: the bounds, the scale and the text itself. setTextScale already accounts for the scale by setting lastWidth and lastHeight back to -1 and invalidating. Nothing does the same for the text. After the first fit, a setText call at an unchanged size leaves lastWidth == getWidth() and lastHeight == getHeight(), so the whole refit block is skipped and the button keeps drawing at the size chosen for the previous label.

Here is a concrete case. Suppose a 300 by 100 button showing "Go" and computeTextSize returns 60 for it, so with textScale 1.0 the text is set to 60 px. Later the label becomes "Send result", for which the helper would return, say, 22. Under the present lines the next onDraw sees 300 == lastWidth and 100 == lastHeight, skips the block, and draws the longer label at 60 px, far wider than the button. The reverse case also fails: going from a long label to a short one leaves the short label small. Under the new lines the text change clears the cache. The next draw recomputes the target as 22, and (int) 60 is neither 22 nor 22 + 1, so setTextSize applies 22.

The approach that fits the existing code best is to treat a text change exactly like a scale change. TextView calls onTextChanged whenever its text is replaced or edited. Overriding it to call super, set lastWidth and lastHeight to -1, and invalidate mirrors what setTextScale already does. This keeps one mechanism for "forget the fit" and keeps the actual fitting in a single place, the next draw.

I considered storing the last fitted string and comparing it with getText().toString() inside onDraw. That would also work, but it converts the text to a string on every frame just to detect a change the framework already reports, and it adds a third cache field beside the two that setTextScale already resets. I also considered refitting directly inside onTextChanged. That would run setTextSize outside the draw path, but onTextChanged is called from the TextView constructor before init() has run. At that point textScale is still 0 and the view has no size yet, so a fit there would need extra guards. Resetting the cache there is harmless: init() sets lastWidth and lastHeight to -1 anyway right after super returns, and invalidate on a freshly constructed view does nothing harmful.

While I am in here, the fit computation is duplicated word for word between measureTextSize and onDraw. Both save the paint's size, call computeTextSize, floor with Math.max(..., 1.0f), and restore the paint. onDraw then multiplies by textScale in two places inside its comparison. Since onDraw now carries the main behaviour, I want one private helper that takes the text and bounds, does the save/compute/restore, and returns maxSize times textScale. measureTextSize becomes a call to it with getText().toString() and the caller's bounds, returning exactly what it returns today. onDraw calls it with lastWidth and lastHeight, which were just set from getWidth() and getHeight(), so the bounds passed are the same values the old code read into its locals.

The rounding guard must keep its meaning. Today it compares (int) getTextSize() with (int) (textScale * maxSize) and with that value minus one. The helper returns maxSize * textScale, a product equal to the old textScale * maxSize. So comparing (int) getTextSize() against (int) target and (int) getTextSize() - 1 against (int) target is the same test. The example in the existing comment still holds: at 24 px with a target of 0.8 × 29.9 = 23.92, 24 - 1 equals 23 and nothing is resized. The resize call passes target to setTextSize in pixels, as before, followed by the same forceLayout.

Fixed-size buttons are unaffected. onTextChanged clears the cache on them too, but onDraw checks !sizeFixed first, so a button configured with setFixedTextSize never enters the refit block. That matters because the game screens build buttons with measureTextSize and then pin them with setFixedTextSize. Those buttons must keep the pinned size when their labels are set afterwards. measureTextSize itself does not touch lastWidth, lastHeight or the drawn size, and it still restores the paint size before returning.

There are a few edge cases. Edits that do not change the label text still go through onTextChanged and cost one extra fit on the next draw. The fit then usually lands on the same size and the rounding guard skips setTextSize, so the visible result is identical. An empty label goes through the same path as today's first draw, since the 1 px floor still applies. Calling setText many times before a frame only clears the cache repeatedly, and the fit runs once on the next draw with the final text.

Two comments have to change so they stay true. The class header says the button refits "on each draw after a size change"; it now also refits after a text change. The comment above the onDraw condition says it refits only when the size or the scale changed, and it should name the text as well. The new override carries a short comment explaining why clearing the cache is enough.

A test should pin down four things. First, on an auto-sized button laid out at fixed bounds, replacing a short label with a much longer one and drawing again yields a smaller text size than before. Second, changing the label back yields the original size. Third, on a button given setFixedTextSize, changing the label leaves getTextSize() at the fixed value. Fourth, measureTextSize returns the same value before and after the refactor for a given text and bounds, and leaves getTextSize() untouched.

No caller needs to change. The public surface stays setFixedTextSize, setShadowLayer, measureTextSize and setTextScale with their current signatures, plus an override of a framework callback that callers never invoke directly.

@@ -1,5 +1,5 @@
 /*
- * A Button that, on each draw after a size change, refits its text to the largest size
+ * A Button that, on each draw after a size or text change, refits its text to the largest size
  * TextLayoutHelper finds for the view's width and height, times a scale factor. setFixedTextSize
  * turns refitting off, and setTextScale forgets the cached size so the next draw refits.
  * measureTextSize runs the same fit for other bounds without changing the drawn size.
@@ -43,20 +43,24 @@
         p.setShadowLayer(dx, 0f, 0f, shadowColor);
     }
 
-    public final float measureTextSize(int width, int height) {
+    /**
+     * Largest size TextLayoutHelper fits for text in the given bounds, floored at 1 px and
+     * times textScale. The paint's own size is restored afterwards, so calling this changes
+     * nothing on screen.
+     */
+    private float fitTextSize(String text, int width, int height) {
         TextPaint paint = getPaint();
-        String text = getText().toString();
         float textSize = paint.getTextSize();
 
-        // Floors the fit at 1 px before scaling, then restores the paint's size so measuring
-        // changes nothing on screen.
         float maxSize = Math.max(TextLayoutHelper.computeTextSize(paint, text, width, height), 1.0f);
 
         paint.setTextSize(textSize);
 
         return maxSize*textScale;
+    }
 
-
+    public final float measureTextSize(int width, int height) {
+        return fitTextSize(getText().toString(), width, height);
     }
 
     public void setTextScale(float value) {
@@ -68,25 +72,18 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // Refits only when the size or the scale changed since the last draw.
+        // Refits only when the size, the text or the scale changed since the last draw.
         if ((!sizeFixed) && ((lastWidth != getWidth()) || (lastHeight != getHeight()))) {
             lastWidth = getWidth();
             lastHeight = getHeight();
-            TextPaint paint = getPaint();
-            String text = getText().toString();
-            int width = getWidth();
-            int height = getHeight();
-            float textSize = paint.getTextSize();
-            float maxSize = Math.max(TextLayoutHelper.computeTextSize(paint, text, width, height), 1.0f);
-
-            paint.setTextSize(textSize);
+            float target = fitTextSize(getText().toString(), lastWidth, lastHeight);
 
             //just in case of rounding problems (the mess in full of rounding problems
-            if (((int) getTextSize() != (int) (textScale * maxSize)) && ((int) getTextSize() - 1 != (int) (textScale * maxSize))) {
+            if (((int) getTextSize() != (int) target) && ((int) getTextSize() - 1 != (int) target)) {
                 // Reached only when the current whole-pixel size is neither the target nor one
                 // above it: at size 24 with a target of 0.8 × 29.9 = 23.92, 24 - 1 = 23 matches
                 // and nothing is resized.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize * textScale);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
                 // Requests a new layout pass so the new text size is measured.
                 forceLayout();
             }
@@ -109,5 +106,14 @@
         init();
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text needs its own fit, so forget the last fitted size and let the next draw
+        // refit, even when the view's width and height are unchanged.
+        lastWidth = lastHeight = -1;
+        invalidate();
+    }
+
 
 }
